The decoration's bars do not always match the space reserved for them. With the bottom bar switched on, a list holding a single row gets a bar painted below that row but no room for it, so it falls outside the row's own area. A list that has just been emptied can still show a bottom bar under the row that is leaving. While a row slides to a new place, its bars stay behind. Every bar should lie in the gap reserved for its row and move with it. Lists of two or more rows at rest should look as they do now.

The class answers one question in two places. getItemOffsets decides how much room a row gets, and drawDivider decides where a bar is painted. Both work from the adapter position, the item count and the two switches, but each spells out its own conditions. As long as the conditions agree, every bar has a gap. They do not agree for every list, and that is the root of the first two faults.

The first fault is the single row. In getItemOffsets the bottom gap is set only inside the branch guarded by pos > 0 && pos == --count. For the only row pos is 0, so the first half fails and the last-item test is never reached. Control falls to the else branch, which can set the top gap and nothing else. The comment above the branch describes this route, but the result clashes with what drawDivider does.

In drawDivider the bottom bar depends on drawBottom && itemCount == (position+1), with no demand that the position be above zero. For one row that reads 1 == 1, so the bar is painted. Take spacing 16, no margins, both switches on and a row 44 pixels tall at the top of the list. Today the offsets are 16 above and 0 below, the row runs from 16 to 60, and the bar is painted from 60 to 76, where nothing is reserved. If the list wraps its content it probably ends at 60, and the bar is lost.

With the new rule the same row gets 16 above and 16 below. The row still runs from 16 to 60 and the bar still goes from 60 to 76, but that strip now belongs to the row's decorated area. The visible consequence is that a one-row list with the bottom switch on becomes taller by the spacing. That is the intended difference, and a list with the switch off keeps its present height.

The second fault comes from the same equality. A view without an adapter position reports -1, and once the adapter is empty the count is 0. Then itemCount == (position+1) becomes 0 == 0, and the departing row is treated as the last one and given a bar below. getItemOffsets reserves no bottom space for -1, because pos > 0 is false. With one item left in the adapter the same view compares 1 with 0 and gets no such bar, so the present effect is an accident of arithmetic and not a choice.

I settle both with a pair of private predicates, hasTopBar and hasBottomBar, used by the offset code and the painting code alike. The top rule is the present one, drawTop || position > 0, which the two places already share. The bottom rule requires drawBottom, a position of at least 0, and a position equal to itemCount - 1. For position 0 and count 1 it is true. For position -1 and count 0 it stops at the sign check and is false.

A smaller repair would be to drop pos > 0 from the first branch of getItemOffsets. That is wrong by itself, because this branch also sets the top gap unconditionally, so a single row would gain top space even with drawTop off. The two sides really are independent questions, and treating them as two separate ifs says so. It also removes the decrement hidden inside the condition, which changes count only when the first comparison succeeds and is easy to misread.

I also consider letting the painter measure the decorated height of each child and fill whatever it finds. That would follow the reserved space literally, but the measured height includes the insets of any other decoration on the same RecyclerView, so the bars could grow over space that is not theirs. Asking the same question twice with the same predicate keeps the bar at exactly the configured spacing.

The third fault concerns motion. drawDivider takes child.getTop() and child.getBottom(), which are layout coordinates and ignore translation. When an item animator slides a row, it normally lays the row out at its destination and offsets it with a vertical translation. The row then appears in one place while its bars already sit in another. I add the rounded value of getTranslationY to both edges, so the bars travel with the row.

In numbers, the existing comment uses child top 100, margin 4 and spacing 16, which gives a rect from 80 to 96. If that child has a translation of 10, its margin edge appears at 106, yet the present code still paints 80 to 96. The new code paints 90 to 106. At translation 0 the shift is 0 and the rect is again 80 to 96, so resting rows do not change. Rounding keeps the edges on whole pixels and the height at spacing.

For longer lists I check each position against the old branches. In a list of three, position 0 gets a top gap only with drawTop, position 1 always gets one, and position 2 gets a top gap plus a bottom gap when drawBottom is set. The new conditions give the same three answers. A view at -1 keeps its top gap and top bar under drawTop as well, since the two sides already agree on that and I have no reason to alter it.

One limit remains. As far as I know, RecyclerView can keep offsets it has already computed for a row when neighbours are inserted or removed without a rebind. A former last row may then hold its bottom gap until decorations are invalidated. Lists of two or more already face this, and a list growing from one row to two now joins them. Cleaning that up belongs to whoever changes the adapter, probably through invalidateItemDecorations, so I leave it out of the decoration.

No caller has to do anything. QuickMessageView builds its decoration through the Builder with a context, and the builder methods keep their signatures. What does need attention is the prose: the opening comment says each item is pushed down by spacing and says nothing of the bottom gap, and the comment on the old branch describes logic that goes away. The two switches also deserve a short description, since the single-row case is precisely where their meaning is in doubt.

Tests should pin the offsets for a one-row list under all four switch combinations: the top equals spacing exactly when drawTop is set, and the bottom equals spacing exactly when drawBottom is set. A three-row list should confirm the unchanged values. For painting, a recording canvas can check that position -1 with an empty adapter yields no rect below, that a lone row yields one from its bottom margin edge, and that a translation of 10 moves both rects by 10.

@@ -1,10 +1,12 @@
 /*
  * Paints full-width coloured bars between RecyclerView rows and reserves matching space above each
  * row. A Builder collects spacing, colour and top/bottom switches and passes them to the private
- * constructor, which creates the single Paint used for every bar. getItemOffsets pushes each item
- * down by spacing pixels. onDraw then paints a bar of that height into the gap before the items
- * draw, so bars sit beneath item content. Options are fixed once built, because the decoration has
- * no setters.
+ * constructor, which creates the single Paint used for every bar. getItemOffsets reserves spacing
+ * pixels above a row, and below the last row, wherever a bar belongs. onDraw then paints a bar of
+ * that height into each reserved gap before the items draw, so bars sit beneath item content. Both
+ * steps ask hasTopBar and hasBottomBar, so a bar and its gap come from the same rule. A row that is
+ * shifted by an animation takes its bars along. Options are fixed once built, because the
+ * decoration has no setters.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -29,26 +31,37 @@
      * Bar height and top offset in pixels. When it is zero or negative, onDraw paints nothing.
      */
     private int spacing;
+    /**
+     * Whether the first row gets a bar above it. Later rows have one regardless.
+     */
     private boolean drawTop;
+    /**
+     * Whether the last row gets a bar below it, also when it is the only row.
+     */
     private boolean drawBottom;
     private Paint dividerPaint;
 
     /**
-     * Paints the bar directly above child, outside its top margin. For example, with child top
-     * 100, margin 4 and spacing 16, the rect runs from 80 to 96. Position 0 gets this bar only
-     * when drawTop is set, and so does a view with no adapter position (-1). The last position
-     * also gets a bar below its bottom margin when drawBottom is set.
+     * Paints the bars that belong to child, each outside its margin. For example, with child top
+     * 100, margin 4 and spacing 16, the rect above runs from 80 to 96. hasTopBar and hasBottomBar
+     * decide which bars there are, exactly as they do for the reserved space.
+     *
+     * A vertical translation of child, such as an item animator sets while a row moves, shifts
+     * both bars by the same rounded amount. With a translation of 10 the rect above runs from 90
+     * to 106.
      */
     private void drawDivider(Canvas canvas, int left, int right, View child,
                              RecyclerView.LayoutParams params, int position, int itemCount) {
-        int top = child.getTop() - params.topMargin;
+        // getTop and getBottom are layout coordinates and do not include the translation.
+        int shift = Math.round(child.getTranslationY());
         // 第一项只有在 drawTop 时才绘制顶部分割线
-        if (drawTop || position > 0) {
+        if (hasTopBar(position)) {
+            int top = child.getTop() - params.topMargin + shift;
             canvas.drawRect(left, top - spacing, right, top, dividerPaint);
         }
 
-        if (drawBottom && itemCount == (position+1)) {
-            int bottom = child.getBottom() + params.bottomMargin;
+        if (hasBottomBar(position, itemCount)) {
+            int bottom = child.getBottom() + params.bottomMargin + shift;
             canvas.drawRect(left, bottom, right, bottom + spacing, dividerPaint);
         }
     }
@@ -69,16 +82,14 @@
         int count = adapter.getItemCount();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int pos = params.getViewAdapterPosition();
-        // The prefix decrement turns count into the last index, so this branch takes the last item
-        // of a list of two or more. That item reserves the top gap and, with drawBottom, a bottom
-        // gap as well. In a one-item list, position 0 fails pos > 0 and falls to the else branch.
-        if (pos > 0 && pos == --count) {
+        // The two sides are decided separately, because the only row of a one-item list is first
+        // and last at once. drawDivider asks the same two questions, so each gap reserved here is
+        // the place of one bar.
+        if (hasTopBar(pos)) {
             outRect.top = spacing;
-            if (drawBottom) {
-                outRect.bottom = spacing;
-            }
-        } else if (drawTop || pos > 0) {
-            outRect.top = spacing;
+        }
+        if (hasBottomBar(pos, count)) {
+            outRect.bottom = spacing;
         }
     }
 
@@ -108,12 +119,35 @@
         int childCount = parent.getChildCount();
         // Only attached children are visited, so bars are painted for the rows currently laid out.
         // The item count is read on every pass, so the last-row test follows adapter changes.
+        // A removed row can stay attached while it fades out. It has no adapter position then, and
+        // so never counts as the last row.
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int pos = params.getViewAdapterPosition();
             drawDivider(c, left, right, childView, params, pos, adapter.getItemCount());
         }
+    }
+
+    /**
+     * Tells whether a bar belongs above the row at position. The first row has one only when
+     * drawTop is set, and so does a view with no adapter position (-1). Every later row has one.
+     */
+    private boolean hasTopBar(int position) {
+        return drawTop || position > 0;
+    }
+
+    /**
+     * Tells whether a bar belongs below the row at position. Only the last row can have one, and
+     * only when drawBottom is set. The single row of a one-item list is the last row too. A view
+     * with no adapter position (-1) never has one: in an emptied list, -1 would otherwise pass
+     * for the last index.
+     */
+    private boolean hasBottomBar(int position, int itemCount) {
+        if (!drawBottom || position < 0) {
+            return false;
+        }
+        return position == itemCount - 1;
     }
 
     private GridItemDecoration(Builder builder) {
@@ -164,11 +198,19 @@
             return this;
         }
 
+        /**
+         * Switches the bar below the last row, together with the space reserved for it. A list
+         * with a single row counts that row as the last one, so it grows by the spacing as well.
+         */
         public Builder setDrawBottom(boolean drawBottom) {
             this.drawBottom = drawBottom;
             return this;
         }
 
+        /**
+         * Switches the bar above the first row, together with the space reserved for it. Bars
+         * between rows are not affected.
+         */
         public Builder setDrawTop(boolean drawTop) {
             this.drawTop = drawTop;
             return this;
